The state/district loader can leave the profile screen with a broken or empty state list. It clears the existing list before parsing the reply. A malformed reply, or an element missing one of its fields, therefore wipes the list or truncates it part-way, and the user sees no message because the failure is only logged. An empty array written with inner spaces is also accepted as a valid, empty list. The list should only change when the whole reply parses. Any unusable reply, including an empty array however it is spaced, should leave the previous list in place and show the usual error toast.

Today `run` handles a non-null reply in one of two ways. If `r[0]` contains `Messages.statusFailed`, or its trimmed text equals exactly `"[]"`, it shows a toast chosen by `BookStoreUtils.isNetworkAvailable`. Otherwise it calls `h.activity.stateList.clear()` straight away, builds a `JSONArray` and adds one `RegionItem` per element. Any exception is caught, printed and logged with `Log.i`, and nothing else happens.

The weakness is the order of operations. Because the clear comes before the parse, two cases leave the list in a bad state. A reply that is not a JSON array at all, such as an HTML error page, leaves it empty. An element missing `"id"`, `"state"` or `"district"`, which makes `getString` throw, leaves it holding only the elements before that one. The comment inside the else branch already admits this. In both cases the user gets no feedback, unlike the null and failed-marker paths, which toast.

The empty-array check is also a plain string comparison. A reply of `"[ ]"` does not match `"[]"` after trimming, so it falls into the parse branch. There it clears the list and adds nothing, which is exactly the outcome the check was meant to stop.

My plan is to parse first and commit last. I keep the failed-marker check as a string test before parsing, because such replies are probably not valid JSON arrays. Then I build the `JSONArray` from `r[0]`. I treat `array.length() == 0` as the error case, which covers `"[]"`, `"  []  "` and `"[ ]"` alike. I fill a local `List<RegionItem>` in array order. Only after the loop finishes do I clear `stateList` and `addAll` the parsed items. That needs `java.util.ArrayList` and `java.util.List` imports. `stateList` supports `clear` and `add` today, so it is probably a standard list and `addAll` should be available. The catch block keeps its print and log unchanged, and it now also shows the error toast.

The toast choice is currently written out twice, and the catch would be a third copy. So I move it into one small private method on the runnable that picks `Messages.genericError` or `Messages.noInternet` by network state. I place it next to the constructor. The null branch then becomes a plain `else` that calls it. The early exits for the marker and the empty array return from inside the `try`, which is harmless here. I considered skipping bad elements and keeping the good ones instead of rejecting the whole reply. I rejected that because a half list would silently drop states from the picker, and the server sends the list as a unit.

Two examples show the difference. With a previous list of three states and a reply of `[{"id":"1","state":"A","district":"X"},{"id":"2","state":"B"}]`, the present code clears the list, adds A, throws on the second element and logs. The list ends up with one item and no toast. With the new code, the second element throws before anything is committed. The list keeps its three states and the error toast appears. With a reply of `"[ ]"`, the present code empties the list silently. The new code parses it, sees length 0, keeps the old list and toasts.

Some things stay as they are. The failed-marker behaviour, the null-reply behaviour, the log text with `"=== dist_load ==="`, and the order of items on success are all unchanged. A reply that parses fully still replaces the list completely. The visible change is that malformed replies, partly invalid elements and spaced empty arrays now toast and keep the previous list instead of emptying or truncating it. The header comment and the inline comments that describe the old clear-first behaviour need rewriting to match.

A test should pin down four cases. First, a valid three-element reply replaces the list in server order. Second, a reply whose last element lacks `"district"` leaves a pre-filled list unchanged and shows a toast. Third, a non-JSON body does the same. Fourth, `"[ ]"` is treated like `"[]"`.

@@ -1,11 +1,16 @@
 /*
  * Rebuilds the activity's stateList on the UI thread from the state/district reply in h.result[0],
- * and opens no picker. Each array element must carry "id", "state" and "district" strings. A null
- * reply or an error reply shows a toast chosen by network availability instead.
+ * and opens no picker. Each array element must carry "id", "state" and "district" strings. The
+ * whole reply is parsed before stateList is touched, so a malformed reply keeps the previous list.
+ * A null reply, an error reply, an empty array or a malformed reply shows a toast chosen by network
+ * availability instead.
  */
 package brinoria.book.store.library.activity;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BookStoreUtils;
 import app.util.Messages;
@@ -25,42 +30,51 @@
         this.h = h;
     }
 
+    /** Shows the load-failure toast, chosen by network availability. */
+    private void showLoadError() {
+        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
+            BookStoreUtils.showToast(h.activity, Messages.genericError);
+        } else {
+            BookStoreUtils.showToast(h.activity, Messages.noInternet);
+        }
+    }
+
     @Override
     public void run() {
         String[] r = h.result;
             if (r[0] != null) {
                 try {
-                    // An empty top-level array, or the failed marker, is treated as an
-                    // error.
-                    if (r[0].contains(Messages.statusFailed)
-                            || r[0].trim().equals("[]")) {
-                        if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                            BookStoreUtils.showToast(h.activity, Messages.genericError);
-                        } else {
-                            BookStoreUtils.showToast(h.activity, Messages.noInternet);
-                        }
-                    } else {
-                        // The list is cleared before parsing. An element that throws part-way
-                        // leaves stateList holding only the items added before it, and the catch
-                        // below only logs.
-                        h.activity.stateList.clear();
-                        JSONArray array = new JSONArray(h.result[0]);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject category = array.getJSONObject(i);
-                            // One RegionItem is added per array element, in array order, so the
-                            // picker lists states in the order the server sent them.
-                            RegionItem sectionItem = new RegionItem(category.getString("id"), category.getString("state"), category.getString("district"));
-                            h.activity.stateList.add(sectionItem);
-                        }
+                    // The failed marker is treated as an error before any parsing.
+                    if (r[0].contains(Messages.statusFailed)) {
+                        showLoadError();
+                        return;
                     }
+                    JSONArray array = new JSONArray(r[0]);
+                    // An empty top-level array, however it is spaced, is treated as an error.
+                    if (array.length() == 0) {
+                        showLoadError();
+                        return;
+                    }
+                    // Every element is parsed into a local list first. stateList is replaced only
+                    // once the whole array has been read, so an element that throws part-way
+                    // leaves the previous list untouched.
+                    List<RegionItem> parsed = new ArrayList<RegionItem>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject category = array.getJSONObject(i);
+                        // One RegionItem is added per array element, in array order, so the
+                        // picker lists states in the order the server sent them.
+                        RegionItem sectionItem = new RegionItem(category.getString("id"), category.getString("state"), category.getString("district"));
+                        parsed.add(sectionItem);
+                    }
+                    h.activity.stateList.clear();
+                    h.activity.stateList.addAll(parsed);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.i(h.activity.LOG_TAG, h.activity.handlerPrefix + "=== dist_load ===" + e);
+                    showLoadError();
                 }
-            } else if (BookStoreUtils.isNetworkAvailable(h.activity)) {
-                BookStoreUtils.showToast(h.activity, Messages.genericError);
             } else {
-                BookStoreUtils.showToast(h.activity, Messages.noInternet);
+                showLoadError();
             }
 
     }
